The comment editor can only be submitted by tapping the send icon. Someone writing on a hardware keyboard has to leave the keys for every comment or reply, which is awkward in a row made for quick answers. Let Ctrl+Enter, or Cmd+Enter on a Mac keyboard, send the comment from the field, including with the numeric pad's Enter. It should behave just like the icon: blank text is not sent, and nothing goes out while an earlier send is in flight, even when presses follow quickly. The combination must never insert a line break, and plain Enter keeps its present meaning.

The only way to submit today is the kimiClick lambda on the send icon. It checks canSend, sets sending, trims the text and dispatches CommunityEvents.CreateComment with an after callback that handles both success and failure. The field's own modifier chain sets its height, shape, background and focus requester, and has nothing that looks at keys. So a person typing on a hardware keyboard can write a whole comment but has to reach for a pointer to send it.

Plain Enter is not a candidate for sending. The field's modifier has heightIn from 36 dp to 120 dp, so it is meant to hold several lines, and Enter is the natural way to start a new one. Taking it over would remove something people can probably do now. Enter with Ctrl or Cmd is the usual convention for sending from a multi-line field, and it leaves the bare key alone.

The sending logic is some forty lines inside the icon's click lambda, and the shortcut needs exactly the same logic. Copying it into a key handler would give two callbacks that each clear the field, update the model and show the failure toast, and they would drift apart. I therefore move the body into a local function, submit, just after canSend, and have both the icon and the key handler call it. A local function fits because the body uses state, model, target, textState, sending and onCommentComplete, which are all in scope there.

The callback's content stays as it is. On a non-null newComment it still writes commentsState and momentState when the response carries them, updates the feed cache in CommunityDataCenter, clears the text and the focus, and then calls onCommentComplete. On a null newComment it still shows the server message or the generic retry string. The event still receives the same trimmed text, list, target and moment, so code that handles CreateComment gets nothing new from a shortcut.

The guard deserves more care than a plain move. canSend is a val computed during composition, and the click lambda tests that captured value. For a tap this is nearly always good enough, since a frame normally passes between two taps. Key events are different: a held combination repeats, and a fast typist can press it right after the last character. Either can arrive before the next composition, when canSend still describes the previous state.

So submit reads the live values instead: it returns if sending is true or if textState.text is blank. Setting sending to true takes effect for the next read at once, so a repeated key press in the same frame finds it set and stops. In the other direction, a first character followed immediately by the shortcut is seen as text, where a captured canSend could still be false and the press would be lost.

The icon gains from this too, because it goes through the same function. Under the present lines two taps that land before a recomposition would both see canSend as true and both dispatch; under the new ones the second is ignored. canSend itself remains, since the tint needs a value that is read in composition. The two conditions say the same thing, so colour and behaviour can differ only until the next composition, and I word the comment to say so.

Take the text "  nice shot " with no send in flight. Today canSend is true and the icon is blue, but Ctrl+Enter never reaches the sending code, because only the click lambda holds it. With the new handler the press calls submit, sending becomes true, and CreateComment carries "nice shot". If the key repeats before the answer comes back, each repeat calls submit again, finds sending true and returns without dispatching.

Now take a field holding three spaces. Today canSend is false because isNotBlank rejects it, and a tap does nothing. With the shortcut, submit finds the text blank and returns, so no event goes out and sending stays false. The handler still reports the key as consumed in that case. If it passed the press on, the field might treat it as an ordinary Enter, and a refused send would leave a stray line break behind.

I attach the handler with onPreviewKeyEvent rather than onKeyEvent. The preview phase runs from the outside in, so the handler sees the combination before the text field acts on it. With onKeyEvent the field would get the first say, and whether a modified Enter becomes a line break would depend on the platform's key mapping. Returning false for everything other than the shortcut leaves normal typing, cursor movement and plain Enter to the field.

The text field is a project wrapper, so it might also offer a keyboard action or keyboard options. I do not rely on that, since its parameters would have to be checked first, and an IME action is a different thing anyway: it concerns the soft keyboard's button, which in a multi-line field is usually the line break. The modifier is already passed to the wrapper along with the focus requester, so the key handler can travel the same way.

Recognising the combination goes into a small private extension on KeyEvent. It accepts only KeyDown, because a press also produces a KeyUp and reacting to both would call submit twice. It accepts Ctrl or Meta, which covers Cmd, without asking which platform it runs on. It accepts Key.Enter and Key.NumPadEnter, since the numeric pad reports its own key and people expect both to work. Shift+Enter on its own does not match and goes to the field.

Two pieces of documentation need to follow. The file's opening comment says the send icon submits and shows through its tint whether a send is possible; the tint part still holds, but the icon is no longer the only way in. The composable's KDoc describes what sending does, so it should also say how a send can be started. The signature of EditComment does not change, so pages that place it get the shortcut without touching their code.

A UI test should type text, press Ctrl+Enter and expect one CreateComment with the trimmed text, then press it again before calling after and expect no second event. It should do the same with Cmd and with the numeric pad's Enter. Blank text with the shortcut should dispatch nothing and leave the field exactly as it was. Plain Enter should dispatch nothing. Finally, calling after with a null newComment should keep the text and allow another press to send it, which shows that sending is released on failure.

@@ -2,8 +2,8 @@
  * The typed text and an in-flight flag are local to the composable. The reply target, appended
  * presets, comment list and moment live in the page model, which other composables also write. The
  * model's list and moment, and the feed cache in CommunityDataCenter, are written only from the
- * CreateComment callback after a success. The send icon both submits and shows through its tint
- * whether a send is possible.
+ * CreateComment callback after a success. The send icon and Ctrl/Cmd+Enter in the field submit in
+ * the same way; the icon also shows through its tint whether a send is possible.
  */
 package com.garnolio.kimichat.community.ui.common
 
@@ -32,6 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.v1.Comment
 import com.garnolio.kimi.proto.moment.v1.Feed
@@ -58,6 +66,9 @@
  * `state.model.selectedCommentState` (a comment with an empty id means the moment itself), takes
  * focus through the page's FocusHandler, and appends a picked preset comment
  * (`commentAppendText`) to what is typed.
+ *
+ * A comment is sent by tapping the send icon or, on a hardware keyboard, by pressing Ctrl+Enter or
+ * Cmd+Enter in the field. Plain Enter is left to the field.
  *
  * Sending dispatches [CommunityEvents.CreateComment]. When the server returns the new comment, the
  * page's comment list and moment are replaced with the updated ones, the field is cleared and
@@ -103,6 +114,50 @@
     // icon grey and a tap does nothing. The text that is sent is also trimmed.
     val canSend = !sending && textState.text.isNotBlank()
 
+    // The send icon and the keyboard shortcut both end up here.
+    fun submit() {
+        // This is the condition of canSend, read live: a repeated key press can arrive before the
+        // next composition, when canSend is still the old value.
+        if (sending || textState.text.isBlank()) return
+        sending = true
+        val text = textState.text.toString().trim()
+        // The event takes the list, target and moment as they stood when this function was
+        // composed, plus the trimmed text.
+        state.onEvent(
+            CommunityEvents.CreateComment(
+                text = text,
+                comments = model.commentsState,
+                comment = target,
+                moment = model.momentState,
+                after = { newComment, comments, feed, message ->
+                    sending = false
+                    if (newComment != null) {
+                        // Either value may be null even on success; a null leaves the model's
+                        // current value in place.
+                        comments?.let { model.commentsState = it }
+                        feed?.let {
+                            model.momentState = it
+                            // The same moment also goes into CommunityDataCenter's feed cache, so
+                            // the cache holds what this page now shows.
+                            CommunityDataCenter.updateFeedCache(it)
+                        }
+                        textState.clearText()
+                        // Clearing focus on the shared handler undoes the requestFocus made by
+                        // replyTo.
+                        state.focusHandler.clearFocus()
+                        onCommentComplete(newComment, comments, feed)
+                    } else {
+                        // A null or empty server message falls back to the generic retry string.
+                        showToast(
+                            message?.takeIf { it.isNotEmpty() }
+                                ?: getStringResource(Res.string.operation_failed_and_retry)
+                        )
+                    }
+                }
+            )
+        )
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -118,7 +173,14 @@
                 .heightIn(min = 36.dp, max = 120.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(KimiComposeTheme.colors.fillsF2)
-                .focusRequester(state.focusHandler.focusRequester),
+                .focusRequester(state.focusHandler.focusRequester)
+                // The preview phase comes before the field's own key handling. The shortcut is
+                // consumed even when nothing can be sent, so it never inserts a line break.
+                .onPreviewKeyEvent { event ->
+                    if (!event.isSendShortcut()) return@onPreviewKeyEvent false
+                    submit()
+                    true
+                },
             textStyle = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsPrimary),
             cursorBrush = SolidColor(KimiComposeTheme.colors.colorsKMBlue),
             decorator = { innerTextField ->
@@ -147,50 +209,15 @@
             modifier = Modifier
                 .padding(bottom = 6.dp)
                 .size(24.dp)
-                .kimiClick {
-                    // canSend comes from the last composition, so this guard always agrees with
-                    // the icon's tint.
-                    if (!canSend) return@kimiClick
-                    sending = true
-                    val text = textState.text.toString().trim()
-                    // The event takes the list, target and moment as they stood when this lambda
-                    // was composed, plus the trimmed text.
-                    state.onEvent(
-                        CommunityEvents.CreateComment(
-                            text = text,
-                            comments = model.commentsState,
-                            comment = target,
-                            moment = model.momentState,
-                            after = { newComment, comments, feed, message ->
-                                sending = false
-                                if (newComment != null) {
-                                    // Either value may be null even on success; a null leaves the
-                                    // model's current value in place.
-                                    comments?.let { model.commentsState = it }
-                                    feed?.let {
-                                        model.momentState = it
-                                        // The same moment also goes into CommunityDataCenter's
-                                        // feed cache, so the cache holds what this page now shows.
-                                        CommunityDataCenter.updateFeedCache(it)
-                                    }
-                                    textState.clearText()
-                                    // Clearing focus on the shared handler undoes the requestFocus
-                                    // made by replyTo.
-                                    state.focusHandler.clearFocus()
-                                    onCommentComplete(newComment, comments, feed)
-                                } else {
-                                    // A null or empty server message falls back to the generic
-                                    // retry string.
-                                    showToast(
-                                        message?.takeIf { it.isNotEmpty() }
-                                            ?: getStringResource(Res.string.operation_failed_and_retry)
-                                    )
-                                }
-                            }
-                        )
-                    )
-                },
+                .kimiClick { submit() },
+            // The tint uses the composed value, so it follows submit's guard at the next composition.
             tint = if (canSend) KimiComposeTheme.colors.colorsKMBlue else KimiComposeTheme.colors.labelsTertiary
         )
     }
 }
+
+/** Whether this is the key press that sends a comment: either Enter key with Ctrl or Cmd held. */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (isCtrlPressed || isMetaPressed) &&
+        (key == Key.Enter || key == Key.NumPadEnter)
